The supervision test reads events from the server's "events" array by position, treating id 1 as index 0. Its own comment admits this only works while the ids stay in order with no gaps. If the fixture is reordered or an event is inserted, the test quietly checks the wrong event's state and replies. Event lookups should go by the event's id and fail clearly when no event has that id.

The test also never checks that the reply and the validation leave the other events alone. It should catch a state change that lands on events other than event 1.

The static helper `event(int id)` does `getJSONArray("events").getJSONObject(id - 1)`. Every state and reply assertion in the test goes through it, so they all depend on the array being ordered by id from 1 with no gaps. The comment above the helper says this outright, which makes it a known trap rather than a hidden one. If the array were ordered id 2 then id 1, `event(1)` would return the event with id 2. The check `"待验证".equals(event(1).getString("state"))` would then be reading another event. Depending on the fixture, the test could hang in `waitFor` or pass for the wrong reason.

The fix is to look the event up by its id. I'll walk the array, compare each entry's `getIntValue("id")` with the requested id, and return the match. After the loop, an `assertNotNull` with a message naming the missing id makes the test fail at once. Today an out-of-range index surfaces as an index exception with no context. The events probably carry an integer "id" field, since the existing comment speaks of ids mapping to positions. If they don't, `getIntValue` returns 0 for every entry and the new helper fails loudly instead of reading index 0. That is the better failure.

I could have kept the positional lookup and added an assertion that the entry at `id - 1` has the expected id. That guards against the bug without curing it: any reorder still breaks the test, just with a clearer message. Searching by id removes the ordering assumption entirely. The helper's callers keep the same signature and still get a `JSONObject`, so nothing else in the test has to change for this part.

The second gap concerns what the assertions can detect. The test checks that event 1 reaches "待验证" with one reply, and later "已完结". It never checks that no other event changed along the way. Suppose the detail opened from the first row posted against the wrong event, or the server applied a state change to several events. The event 1 checks could still pass while another event was corrupted.

To sharpen this, I'll add a second helper, `statesExcept(int id)`, that maps every other event's id to its state. The test takes this snapshot just before `detail.onSignatureSaved(1, ...)`. It asserts the snapshot is unchanged after the reply assertions, and again after the final state reaches "已完结". I'm deliberately comparing states only. I don't know whether validation touches other fields of event 1, such as its replies, so I won't assert on them. Other events' states, though, should never move because of an action on event 1. Entries without an id would all collapse to key 0 in the map. That only weakens the extra check and cannot make it fail falsely, because the same collapse happens on both sides of the comparison.

Here is the example in concrete terms. With the array ordered [id 1 "待回复", id 2 "待回复"], both the old and new `event(1)` return the first entry. If the reply wrongly moved id 2 to "待验证" as well, the old test would still pass. The new one fails, because `statesExcept(1)` goes from {2="待回复"} to {2="待验证"}. With the array ordered [id 2, id 1], the old `event(1)` reads id 2. The new `event(1)` finds the second entry and reads the correct state.

The change needs new imports: `com.alibaba.fastjson.JSONArray` next to the existing fastjson `JSONObject` import, and `java.util.HashMap` and `java.util.Map` beside the existing `java.util.function.BooleanSupplier`. All of these come from libraries the file already uses or from the standard library.

Both new helpers read the same `backend.server.data` the test already polls. The snapshot is taken on the test thread after the detail has loaded, so it sees the settled data. No existing assertion is dropped or loosened. The test still waits for the same conditions in the same order and only gains the two unchanged-state checks. The comment above `event` has to be rewritten, because its claim about positional lookup no longer holds.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elnetra.work.ui.login.LogIn;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.elnetra.work.ui.safe.detail.SafeSupervisionDetailFragment;
 import com.elnetra.work.ui.select.PickerScreens;
@@ -32,6 +33,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import server.Backend;
@@ -54,11 +57,36 @@
     }
 
     /**
-     * Events are found by position: id 1 maps to index 0. This only holds while the server's
-     * events array keeps ids in order from 1 with no gaps.
+     * Events are found by their "id" field, so the lookup holds whatever order the server's
+     * events array keeps. The assertion fails if no event carries the id.
      */
     private static JSONObject event(int id) {
-        return backend.server.data.getJSONArray("events").getJSONObject(id - 1);
+        JSONArray events = backend.server.data.getJSONArray("events");
+        JSONObject found = null;
+        for (int i = 0; i < events.size() && found == null; i++) {
+            JSONObject candidate = events.getJSONObject(i);
+            if (candidate.getIntValue("id") == id) {
+                found = candidate;
+            }
+        }
+        assertNotNull("no event with id " + id, found);
+        return found;
+    }
+
+    /**
+     * Maps the id of every event except the given one to its state, so the test can tell that a
+     * reply or validation changed only its own event.
+     */
+    private static Map<Integer, String> statesExcept(int id) {
+        JSONArray events = backend.server.data.getJSONArray("events");
+        Map<Integer, String> states = new HashMap<>();
+        for (int i = 0; i < events.size(); i++) {
+            JSONObject candidate = events.getJSONObject(i);
+            if (candidate.getIntValue("id") != id) {
+                states.put(candidate.getIntValue("id"), candidate.getString("state"));
+            }
+        }
+        return states;
     }
 
     /**
@@ -111,11 +139,13 @@
         assertEquals(View.GONE, detail.getView().findViewById(R.id.validate).getVisibility());
         PickerScreens.scrollToRow(detail.requireActivity(), R.id.list, "抄送"); // the detail's rows show
         // Hands the fragment a signature path with request code 1, as the signature pad would; the
-        // state checks below follow from this call.
+        // state checks below follow from this call, and no other event may change state.
+        Map<Integer, String> others = statesExcept(1);
         detail.onSignatureSaved(1, signature());
         waitFor(() -> "待验证".equals(event(1).getString("state")));
         assertEquals("待验证", event(1).getString("state"));
         assertEquals(1, event(1).getJSONArray("replies").size());
+        assertEquals(others, statesExcept(1));
 
         // lisi, who found it, validates it
         LogIn.as("lisi", "abc123");
@@ -126,6 +156,7 @@
         validate.onSignatureSaved(2, signature());
         waitFor(() -> "已完结".equals(event(1).getString("state")));
         assertEquals("已完结", event(1).getString("state"));
+        assertEquals(others, statesExcept(1));
         // The bottom bar is checked only after the state has changed on the server, because the
         // detail hides it on its own schedule.
         waitFor(() -> validate.getView().findViewById(R.id.bottom).getVisibility() == View.GONE);
